Auto scroll in the vertical scrolling notice line keeps ticking even when there is nothing to turn to. With a single string, the same line slides out and back in as itself every three seconds. With an empty list, it blanks the already blank text forever. Replacing the list while auto scroll runs does not reset the timer, so the new first string can be pushed away after a fraction of the interval. Starting auto scroll before any strings arrive should also just work. Auto scroll should only turn when at least two strings exist, and each new list should get a full interval on its first string.

Today `startAutoScroll` removes any pending `mNext` and posts it again `INTERVAL` ms later. `mNext.run` calls `showNext(true)` and then reposts itself unconditionally. `showNext` computes `(mIndex + 1) % mTexts.size()` and calls `setText`, which plays the slide animations. Nothing in that loop looks at how many strings there are. As long as the handler has the runnable, it turns.

The single-string case shows the problem most clearly. After `setTextList(["A"])`, `mIndex` is 0. The first tick computes (0 + 1) % 1 = 0 and calls `setText("A")`. The switcher slides the old "A" up by one height and a new "A" in from below. That repeats every 3000 ms for as long as the view is attached. It looks like a glitch, and nothing changes. For an empty list, `showNext` takes its early branch and calls `setCurrentText("")` on every tick. That does no visible harm, but the loop runs for nothing.

The second problem is timing when the list is replaced mid-loop. `setTextList` resets `mIndex` to -1 and shows the first string at once. It leaves the pending `mNext` where it was. If that callback was due 500 ms later, the new first string "A" is replaced by "B" after 500 ms instead of 3000. The only reason this does not bite today is probably that the main fragment calls `stopAutoScroll`, then `setTextList`, then `startAutoScroll`. Any caller that just swaps the list gets the short first interval.

The cause behind both problems is that the view mixes two things: whether the caller asked for auto scroll, and whether a turn is pending in the handler. Only the second exists as state, through the handler's queue. So once the list becomes too short, the loop cannot stop, and once the list becomes long enough again, it cannot restart. I want the request stored separately, in a boolean field `mAutoScroll`. Whether a turn is posted then follows from that flag and from the current list.

One helper will own scheduling. It removes `mNext` and, only if `mAutoScroll` is set and `mTexts.size() > 1`, posts it `INTERVAL` ms ahead. Removing first keeps the existing guarantee that repeated calls never queue two loops. The comment that explains this moves from `startAutoScroll` onto the helper, so it stays true. `startAutoScroll` sets the flag and calls the helper. `stopAutoScroll` clears the flag and removes the callback. `setTextList` calls the helper after showing the first string. That restarts the interval for the new list, stops the loop for a list of zero or one strings, and resumes it when a later list has two or more. The runnable calls the helper instead of reposting itself directly.

One alternative is a size check inside `showNext` that skips animated turns for a single string. That would hide the slide, but the handler would still wake every three seconds, and the stale-timer problem would remain. Another alternative is to tell callers to bracket `setTextList` with stop and start, as the fragment already does. That only documents the trap instead of removing it. Gating the schedule on the flag and the list size fixes both problems where they begin.

There is one case the gate in `setTextList` does not catch. `mTexts` holds the caller's list by reference, so the caller can shrink it in place after a turn has been posted. For that reason `mNext.run` also checks `mTexts.size() > 1` before calling `showNext(true)`. If the list has shrunk to one string or none, the tick does nothing, and the helper then declines to repost. So the loop stops instead of animating the lone string or blanking the line. If the caller later grows that list in place, the loop does not restart by itself. Calling `setTextList` or `startAutoScroll` restarts it. I think that is acceptable, because `setTextList` is the documented way to change the strings. I am not copying the list. The click listener probably maps the reported index back into the caller's own list, and a private copy would make those two drift apart after an in-place change.

Detaching still goes through `stopAutoScroll`. That now also clears `mAutoScroll`, which matches today's behaviour that auto scroll ends on detach. Without that, a `setTextList` on a detached view would quietly start posting again. I am leaving the detach override alone, and I am not adding any reattach restart, because that would be a separate behaviour change.

The header comment describes the loop as advancing every interval and reposting itself. I will amend it to say the loop only runs while there are two or more strings, and that `setTextList` picks it up again with a full interval. The javadoc on `setTextList` gets a sentence about the interval. The empty-list comment in `showNext` ("leaves mIndex unchanged") stays accurate, because that branch is untouched.

Two examples show the difference. First: `startAutoScroll` on an empty view, then `setTextList(["A", "B"])` two seconds later. Today the first tick fires at 3000 ms, one second after "A" appears, and shows "B". With the change, the start posts nothing because the size is 0 and only records the request. `setTextList` shows "A" and posts the turn, so "B" appears 3000 ms after "A". Second: the main fragment's sequence of stop, set, then start. Stop clears the flag, so the helper called from `setTextList` posts nothing. Start sets the flag and posts one turn. That is the same single loop, on the same schedule, as today.

A test, probably with a paused main looper, should check these cases. With one string and auto scroll on, advancing the clock by 3000 ms leaves "A" showing, leaves `mIndex` at 0, and leaves no pending callback. With three strings and a pending turn, `setTextList` moves the next turn to a full 3000 ms after the call. After `stopAutoScroll`, `setTextList` with many strings posts nothing. Start before any list, followed by a two-string list, turns exactly once per interval. Shrinking the list in place to one string stops the loop at its next tick without changing the shown text.

@@ -1,8 +1,11 @@
 /*
  * Extends TextSwitcher, which holds two TextViews from makeView and animates between them on
  * setText. mIndex cycles through mTexts. setTextList shows the first string without animation, and
- * while auto scroll runs, mNext advances with animation every INTERVAL ms and reposts itself. Auto
- * scroll stops on detach, so the runnable does not keep running for a view that is off screen.
+ * while auto scroll is on, mNext advances with animation every INTERVAL ms and reposts itself as long
+ * as there are at least two strings to turn between. With zero or one string nothing is posted; the
+ * request is kept in mAutoScroll, and a later setTextList with more strings picks the loop up again,
+ * a full interval after the new first string appears. Auto scroll stops on detach, so the runnable
+ * does not keep running for a view that is off screen.
  */
 package com.example.tomasyb.baselib.widget;
 
@@ -37,11 +40,21 @@
      */
     private int mIndex = -1;
     private OnItemClickListener mListener;
+    /**
+     * Whether auto scroll has been asked for. The loop itself only runs while there are two or
+     * more strings; this remembers the request across lists that are too short to turn.
+     */
+    private boolean mAutoScroll;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            showNext(true);
-            mHandler.postDelayed(this, INTERVAL);
+            // The caller's list may have shrunk in place since this was posted. With one string
+            // left a turn would slide it out and back in as itself, so skip it; scheduleNext then
+            // leaves the loop stopped until the list is long enough again.
+            if (mTexts.size() > 1) {
+                showNext(true);
+            }
+            scheduleNext();
         }
     };
 
@@ -91,12 +104,16 @@
     }
 
     /**
-     * Replaces the strings and shows the first at once.
+     * Replaces the strings and shows the first at once. If auto scroll is on, the next turn comes a
+     * full interval after this, and a list of fewer than two strings does not turn at all.
      */
     public void setTextList(List<String> texts) {
         mTexts = texts == null ? new ArrayList<String>() : texts;
         mIndex = -1;
         showNext(false);
+        // Restart the timer so a turn posted for the old list cannot cut the new first string
+        // short, and so the loop stops or resumes to match the new list's length.
+        scheduleNext();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -104,14 +121,28 @@
     }
 
     public void startAutoScroll() {
-        // Removing first keeps repeated starts from queuing two loops, which would advance twice
-        // per interval.
-        mHandler.removeCallbacks(mNext);
-        mHandler.postDelayed(mNext, INTERVAL);
+        mAutoScroll = true;
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
+        mAutoScroll = false;
         mHandler.removeCallbacks(mNext);
+    }
+
+    /**
+     * Cancels any pending turn and, if auto scroll is on and there is more than one string, posts
+     * the next one INTERVAL ms from now.
+     */
+    private void scheduleNext() {
+        // Removing first keeps repeated calls from queuing two loops, which would advance twice
+        // per interval.
+        mHandler.removeCallbacks(mNext);
+        // A single string would slide out and back in as itself, and an empty list would only
+        // blank the text again, so neither is worth a turn.
+        if (mAutoScroll && mTexts.size() > 1) {
+            mHandler.postDelayed(mNext, INTERVAL);
+        }
     }
 
     private void showNext(boolean animate) {
